The home page config is kept per user, store and language, but that separation breaks when one of them changes while the app is running. An answer that arrives after a switch is saved as the new store's config and handed to the page. A language change alone keeps the old language's config in use. When the server then says the config is unchanged, the saved home entrances stay those of the previous store. Cached config, delivered config and saved entrances should always belong to the current user, store and language. A late answer should stay available for the store it was requested for, without reaching the page.

The cache is meant to be split by key. resetIfNeed builds cacheKey from the user id, the store key and the language, so user 42 in store "1001" with language "en" gets "42_1001_en". The trouble is that the key is one shared mutable field, and the code that handles a response reads it when the answer arrives, not when the question is asked. Between those two moments the user can change store, sign out or pick another language.

The clearest failure is a late answer. Say a request goes out under "42_1001_en", the user moves to store "2002", and the page asks for its cached config, as the home screen does through getCachedHomePageConfigData. That refreshes the key to "42_2002_en". When the first answer lands, updateCache puts it into cachedHomePageConfig and encodes it with cacheKey, so the config of store "1001" is written to disk under "42_2002_en". The comparison with the cached copy also sets one store's config against another's.

There is a variant with no helper call in between. Then cacheKey is still "42_1001_en", so the disk write happens to go to the right place, but the page still receives config for a store that is no longer active. Comparing keys without refreshing first would miss this case. The check therefore has to run resetIfNeed before it compares, and that is why I put both steps into one method, isCurrentKey, instead of an inline comparison.

The second failure is language. resetIfNeed looks at the user and the store, and only when one of them differs does it drop the key. The language is part of the text of the key, but it is read only while cacheKey is null. Switching from "en" to "zh" therefore leaves "42_1001_en" in place with the English config in memory, and a later response in the new language is saved under the English key. The existing comment admits that a language change alone does not rebuild it.

The third failure is quieter. Error code 1100001 means the same data as the last request, and that branch only logs and returns. After a switch to a store whose config is already on disk, such an answer is quite likely, and nothing on that path touches the saved entrances. They remain whatever was saved for the previous store. Handling language properly makes this path easier to reach, since going back to an earlier language can find its own disk copy, so I want to settle it together with the rest.

For late answers I capture cacheKey once, as requestKey, when createHomePageListener builds the wrapping listener. The parameters stay as they are, so anything that already calls the method compiles unchanged. This relies on the key being fresh when the listener is created; the request path probably refreshes it just before, and the constructor already builds a key through getCachedHomePageConfigData. The alternative is an extra key argument, which pushes a detail onto callers that they have no reason to know.

When the keys differ, I do not throw the answer away. It is valid config for the key it was requested under, so it goes to disk there, while memory, the saved entrances and the page's success callback are left alone. In the example, "42_1001_en" receives the config of store "1001" and "42_2002_en" keeps its own copy. To allow this, the disk half of updateCache becomes a method that takes the key, and updateCache passes it the current cacheKey, so ordinary answers are stored exactly as before.

I considered cancelling the outstanding request on a switch instead. The helper would have to hold on to every request, and a response already being processed could still slip through. A counter raised on each reset is another option, but it would reject a good answer when the user goes from store "1001" to "2002" and back before it arrives. Comparing keys accepts that answer, because by then "42_1001_en" is current again and the data belongs there.

The language check follows the user and store checks. A lastLanguage field holds the value from the previous call, and a mismatch sets needReset, which clears memory and the key. I wrap the language in String.valueOf so that the key text comes out the same as the current concatenation, including for a null value. That matters because configs already on disk must still be found. With "en" followed by "zh", the present lines keep "42_1001_en"; the new ones produce "42_1001_zh" and no longer return the English copy.

On the very first resetIfNeed call lastLanguage is null and the current value never is, so the language always counts as changed there. That only clears fields that are still null, and the key is built as before. The comment saying nothing counts as changed for user 0 with a null store key stops being true, so it has to be rewritten, along with the notes that describe the cache as belonging only to a user and a store.

For the entrances I record the key they were last saved under, right after the save inside saveDataStore. A save that throws does not reach that assignment and is not mistaken for a finished one. On 1100001, if the answer is for the current key and the recorded key differs, the cached config is saved again. Doing that on every same-data answer would be simpler, but saveDataStore goes on to make tracking calls, and repeating those with nothing changed would distort them. One extra save after a real switch is fair.

If nothing is cached when that answer arrives, for instance because disk storage could not be created and a reset emptied memory, I leave the saved entrances alone. Writing an empty list on an answer that only says nothing has changed would be a guess. The recorded key then still differs, so a later answer can complete the job.

Callers notice one thing: after a switch, the listener of the older request gets no success callback with the late answer. The finish callback belongs to a separate method that I do not touch, so a loading state should still end. What has to be checked is whether the page always requests again after a switch, and whether the store key can settle late during start-up, since a first answer could then be held back until the next request. I also leave other business errors alone, because one of them may concern the whole session and not just a store.

A test can use the replaceable request sender to hold the listener and answer it later. It should pin down that a late answer lands only under its own key and never reaches the success callback, that going away and back still delivers it, and that a language change alone gives a new key and an empty memory copy. It should also check that 1100001 after a switch saves the current store's entrances once, and that a second such answer saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches, caches and delivers the home page configuration list and today's store transaction
  * summary, and syncs the configuration's entrances into the app data store. A request refreshes
- * the per-user, per-store cache key through resetIfNeed and sends the cached response's request
- * id. A wrapping listener then shows the disk cache first when memory is empty, diffs the response
- * against the cached copy, persists it and calls the caller's ConfigListener with either full data
- * or changed indices. The cached config, the cache key and the last user and store are shared
- * mutable state across these calls.
+ * the per-user, per-store, per-language cache key through resetIfNeed and sends the cached
+ * response's request id. A wrapping listener then shows the disk cache first when memory is empty,
+ * diffs the response against the cached copy, persists it and calls the caller's ConfigListener
+ * with either full data or changed indices. A response whose key is no longer the current one is
+ * only written to disk under its own key. The cached config, the cache key, the last user, store
+ * and language and the key of the last entrance sync are shared mutable state across these calls.
  */
 package com.dalveren.app.ui.home.helper;
 
@@ -52,7 +53,7 @@
 
     /**
      * In-memory copy of the last full config response, filled lazily from disk by fetchCache and
-     * cleared by resetIfNeed when the user or store changes.
+     * cleared by resetIfNeed when the user, store or language changes.
      */
     public AppParam.GetHomePageConfigListResp.Data cachedHomePageConfig;
     /**
@@ -69,11 +70,17 @@
     public final MMKV cacheStorage;
     public String cacheKey = null;
     /**
-     * The user id and store key seen on the last resetIfNeed call; a mismatch with the current
-     * values clears the cache and cache key.
+     * The user id, store key and language seen on the last resetIfNeed call; a mismatch with the
+     * current values clears the cache and cache key.
      */
     public long lastUserId = 0;
     public String lastStoreKey = null;
+    public String lastLanguage = null;
+    /**
+     * The cache key that was current when the entrances were last saved to the data store. It
+     * differs from cacheKey after a switch, until the entrances of the new key are saved.
+     */
+    public String syncedEntranceKey = null;
 
     /**
      * Listener for home page requests.
@@ -135,11 +142,16 @@
     /**
      * Wraps a ConfigListener for the config request; when fetch is true, onRequestStart first
      * hands the listener the disk cache through onSuccess, which may be null.
+     * The returned listener is bound to the cache key that is current at this call. A response
+     * that arrives after the user, store or language changed is kept on disk under that key, but
+     * is not delivered.
      */
     public final CommonHttpListener<AppParam.GetHomePageConfigListResp.Data> createHomePageListener(
             @NonNull ConfigListener<AppParam.GetHomePageConfigListResp.Data> listener,
             boolean fetch
     ) {
+        // cacheKey may move on while the request is running, so remember the one it is made for.
+        final String requestKey = cacheKey;
         return new CommonHttpListener<AppParam.GetHomePageConfigListResp.Data>() {
             @Override
             public void onRequestStart() {
@@ -153,6 +165,13 @@
             @Override
             public void onSuccessData(@NonNull AppParam.GetHomePageConfigListResp.Data data) {
                 LogUtil.infoFormatted(TAG, "%s[listener:%s] request onReallySuccess", this, listener);
+                if (!isCurrentKey(requestKey)) {
+                    // The config is still valid for the key it was requested under, so keep it
+                    // there. Memory, data store and UI already belong to another key.
+                    LogUtil.infoFormatted(TAG, "%s[listener:%s] request onReallySuccess, outdated. requestKey:%s, cacheKey:%s", this, listener, requestKey, cacheKey);
+                    writeDiskCache(requestKey, data);
+                    return;
+                }
                 ArrayList<Integer> diffList = new ArrayList<>();
                 // Diff and adjustData must compare against cachedHomePageConfig before updateCache
                 // replaces it with data, or both would compare the response with itself.
@@ -227,6 +246,11 @@
                 // Same data as the last request; not an error.
                 if (1100001 == errorCode) {
                     LogUtil.infoFormatted(TAG, "%s[listener:%s] request onReallyError. Omit same return, not an error.", this, listener);
+                    // This answer carries no config, so after a switch to a key that was already
+                    // cached the entrances have to be taken from the cached copy.
+                    if (isCurrentKey(requestKey)) {
+                        resyncDataStoreIfNeed();
+                    }
                     return;
                 }
                 // The code 1100001 case returns above, so neither handleError, the default handler
@@ -364,10 +388,39 @@
     public final void updateCache(@NonNull AppParam.GetHomePageConfigListResp.Data data) {
         LogUtil.infoFormatted(TAG, "updateCache data:%s, cache:%s", data, cacheStorage);
         cachedHomePageConfig = data;
+        writeDiskCache(cacheKey, data);
+    }
+
+    /**
+     * Writes only the disk copy under the given key, which need not be the current cacheKey; the
+     * in-memory config is left alone.
+     */
+    public final void writeDiskCache(
+            @NonNull String key,
+            @NonNull AppParam.GetHomePageConfigListResp.Data data
+    ) {
         if (cacheStorage != null) {
-            boolean result = cacheStorage.encode(cacheKey, data.toByteArray());
+            boolean result = cacheStorage.encode(key, data.toByteArray());
             LogUtil.infoFormatted(TAG, "updateCache Update to disk cache, ret: %b", result);
         }
+    }
+
+    /**
+     * Saves the cached config's entrances to the data store when the ones saved last belong to
+     * another cache key. Does nothing when they are already in sync, since saveDataStore also
+     * triggers tracking, or when no config is cached for the current key.
+     */
+    public final void resyncDataStoreIfNeed() {
+        if (TextUtils.equals(syncedEntranceKey, cacheKey)) {
+            return;
+        }
+        AppParam.GetHomePageConfigListResp.Data cached = fetchCache();
+        if (cached == null) {
+            LogUtil.info(TAG, "resyncDataStoreIfNeed skipped: nothing cached.");
+            return;
+        }
+        LogUtil.infoFormatted(TAG, "resyncDataStoreIfNeed from:%s, to:%s", syncedEntranceKey, cacheKey);
+        saveDataStore(cached);
     }
 
     /**
@@ -419,8 +472,20 @@
     }
 
     /**
-     * Called before every request and cache read. On the first call with user 0 and a null store
-     * key nothing counts as changed, but the key is still built because cacheKey starts null.
+     * Refreshes cacheKey first, so a switch that no other call has noticed yet is seen here too.
+     *
+     * @param key the cache key a request was made under.
+     * @return true if key still stands for the current user, store and language.
+     */
+    public final boolean isCurrentKey(@Nullable String key) {
+        resetIfNeed();
+        return TextUtils.equals(key, cacheKey);
+    }
+
+    /**
+     * Called before every request and cache read, and before a config response is applied. On the
+     * first call the language always counts as changed because lastLanguage starts null; nothing
+     * is cached at that point, so the reset only leads to the key being built.
      */
     public final void resetIfNeed() {
         LogUtil.debug(TAG, "resetIfNeed");
@@ -440,16 +505,22 @@
             lastStoreKey = currentStoreKey;
             LogUtil.info(TAG, "resetIfNeed store changed");
         }
+        String currentLanguage = String.valueOf(iApp.getLanguage());
+        if (!TextUtils.equals(lastLanguage, currentLanguage)) {
+            // Language changed
+            needReset = true;
+            lastLanguage = currentLanguage;
+            LogUtil.info(TAG, "resetIfNeed language changed");
+        }
         if (needReset) {
             cachedHomePageConfig = null;
             cacheKey = null;
             LogUtil.info(TAG, "resetIfNeed reset");
         }
         if (cacheKey == null) {
-            // Example: user 42, store key "1001", language "en" gives "42_1001_en". A language
-            // change alone does not rebuild it, since this runs only after a reset or while the
-            // key is null.
-            cacheKey = currentUserId + "_" + currentStoreKey + "_" + iApp.getLanguage();
+            // Example: user 42, store key "1001", language "en" gives "42_1001_en". Switching
+            // only the language to "zh" resets the cache above and gives "42_1001_zh".
+            cacheKey = currentUserId + "_" + currentStoreKey + "_" + currentLanguage;
             LogUtil.infoFormatted(TAG, "resetIfNeed reset key:%s", cacheKey);
         }
     }
@@ -588,6 +659,8 @@
             }
             ShopeeApplication.get().getComponent().dataStoreAddon().getProvider()
                     .save("homeEntrance", jsonArray.toString(), true);
+            // Only reached when the save did not throw; resyncDataStoreIfNeed relies on it.
+            syncedEntranceKey = cacheKey;
             // Both markers found gives trackKycStart, only the first gives trackReportResult, only
             // the second gives trackInit, and neither gives no call.
             if (existFoodPlugin && existSeamoness) {
